Video events from the template only record status, progress and play time. Whenever the template reports the total length of the video, that figure is dropped: a "durationDidChange" event falls through to the no-op default, and a play time event that carries a duration alongside its time only keeps the time. Anything that wants to show or act on the time left in an ad, such as a countdown or a skip timing, has no length to work from. The event should keep the reported length and offer the remaining time, with a clear value when the length is unknown.

Right now `applyEvent` switches on the event name and copies one value out of the Bundle, or two for an error status. "statusDidChange" maps an integer code onto the `Status` enum, "progressDidChange" fills `progress`, and "playTimeDidChange" fills `time`. Every other name reaches `default` and returns, so the event keeps its initial values. No field holds the length of the video, and no branch reads a "duration" key. This means a length sent by the template is lost, whether it comes as an event of its own or rides along with a play time update.

The dispatcher narrows an incoming event to `TemplateVideoEvent` and reads its fields directly. So the natural place for the length is another package-private field next to `time`, in the same style. I'll add `int duration = 0;` with a short doc comment saying that 0 means the template has not reported a length. I won't state a unit beyond saying it is expected to match `time`, because these lines don't show one.

There are two ways the length can arrive, and I'll handle both. A dedicated "durationDidChange" case reads `getInt("duration")`, the same way the other cases read their single key. A missing key then reads as 0, which matches the "unknown" meaning. In the "playTimeDidChange" case I'll read "duration" only when `containsKey("duration")` is true, so a plain play time update never overwrites the field with a 0 that nobody sent. `containsKey` is on the same Bundle the file already calls `getInt` on, so nothing new needs importing.

One choice I considered and rejected: folding duration into "progressDidChange". Progress is probably already a derived ratio, so pairing it with a length would muddle what that event means. Putting the length next to the play time it relates to is the more honest pairing. Leaving the length only in the raw Bundle for the dispatcher to dig out is also worse. It breaks the pattern where `applyEvent` turns the Bundle into typed fields and the dispatcher reads only those fields.

Having the length is only half of what a countdown needs. So I'll add a small package-private `remainingTime()` that returns `duration - time`. When `duration <= 0` it returns -1, so "unknown" can't be mistaken for "finished". It is clamped with `Math.max(0, ...)` so a play time that overshoots the reported length gives 0 rather than a negative number. I'll put it right after the constructor, ahead of `applyEvent`. That keeps it out of the switch and keeps the switch's tail untouched.

Two worked examples. Take a "playTimeDidChange" event whose Bundle holds time 12 and duration 30. Today `time` becomes 12 and the 30 is ignored. With the change, `time` is 12, `duration` is 30, and `remainingTime()` gives 18. Now take a "durationDidChange" event with duration 30. Today it hits `default` and nothing changes. With the change, `duration` is 30 and, since `time` is still 0, `remainingTime()` gives 30. If a play time update carries time 35 and duration 30, the clamp yields 0.

Edge cases. A play time event without a "duration" key leaves `duration` at 0, and `remainingTime()` returns -1. The constructor takes a name and a Bundle per event, so each dispatch probably builds a fresh object. That means the length does not carry over from an earlier "durationDidChange" to a later play time event. Whoever wants a running countdown will need to remember the last length on their side, or the template needs to send it with the play time. A negative duration in the Bundle is also treated as unknown by the `<= 0` check.

Nothing existing changes behaviour. The status, progress and play time branches read the same keys into the same fields. "durationDidChange" stops being a no-op, but no current reader looks at anything it now sets. The dispatcher's cast and field reads compile and return what they return today. The header comment lists what `applyEvent` copies, so it has to mention duration as well, or it becomes false.

A test should pin down these cases. A play time event with both keys sets both fields, and one with only "time" leaves `duration` at 0. "durationDidChange" sets `duration` and leaves `time`, `progress` and `status` at their defaults. `remainingTime()` gives -1 for an unknown length, the plain difference for a normal case, and 0 when time runs past the length.

@@ -1,6 +1,6 @@
 /*
- * Video event whose applyEvent copies status, progress or play time from its Bundle into a field
- * chosen by event name, for EventDispatcher to read; other names leave the defaults.
+ * Video event whose applyEvent copies status, progress, play time or duration from its Bundle into
+ * a field chosen by event name, for EventDispatcher to read; other names leave the defaults.
  */
 package com.seldenix.ssp.ad.core.template;
 
@@ -13,6 +13,11 @@
     Status status = Status.UNKNOWN;
     int progress = 0;
     int time;
+    /**
+     * Total length of the video as reported by the template, expected in the same unit as time;
+     * 0 while no length has been reported.
+     */
+    int duration = 0;
     int errorCode = 0;
 
     enum Status {
@@ -26,6 +31,17 @@
 
     public TemplateVideoEvent(String eventName, Bundle data) {
         super(eventName, data);
+    }
+
+    /**
+     * Returns how much of the video is left after time, or -1 when the duration is unknown.
+     * Never negative for a known duration, even if time runs past it.
+     */
+    int remainingTime() {
+        if (this.duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.duration - this.time);
     }
 
     @Override
@@ -67,6 +83,14 @@
                 return;
             case "playTimeDidChange":
                 this.time = this.data.getInt("time");
+                // A play time event may also carry the total length; without the key, duration stays.
+                if (this.data.containsKey("duration")) {
+                    this.duration = this.data.getInt("duration");
+                }
+                return;
+            case "durationDidChange":
+                // A missing key reads as 0, which means the length is unknown.
+                this.duration = this.data.getInt("duration");
                 return;
             default:
                 return;
